The terms test covers a page load that fails outright, but nothing covers a load where only something inside the page fails, such as an image or a stylesheet. In that case the text is still readable, and hiding the terms would lock a new user out on the first run for no good reason. Cover that case: after a partial failure the terms stay on screen and can be accepted. Also pin down that an ordinary load leaves the page and the bottom bar showing, so that the check for the hidden state has a counterpart. Every existing check must stay.

The failure test builds one `WebResourceRequest` by hand, and its `isForMainFrame()` always returns true. It hands that request to the app's `WebViewClient` with a host lookup error, ends the load, and expects both the `WebView` and `R.id.bottomBar` to be `View.GONE`. That covers a page that never arrived, which is only half of what the callback can mean.

On a device, `onReceivedError` is also called for resources the page pulls in, with `isForMainFrame()` returning false. A client that ignores the flag would hide the terms because of one missing image. The present checks would still pass for such a client, because the only request they ever send has the flag set to true. A mistake here matters more than on most screens, since the terms stand in front of everything else on a first run.

So I want a case that differs from the existing one in as little as possible: same screen, same error code, same end of load, but a request made for a part of the page. Concretely, a request with `isForMainFrame()` true followed by `onPageFinished` must give `GONE` for both views, as it does now. A request with `isForMainFrame()` false followed by the same `onPageFinished` must give `VISIBLE` for both, and ticking the box and tapping Continue must finish the activity.

The simplest way would be to copy the two anonymous classes into a second test and flip one return value. I don't like that: they take up about a dozen lines, and the single value that matters would be lost among overrides that only satisfy the interface. A reader comparing the two tests should see the difference in the call itself. I move the construction into a helper, `loadError`, with a boolean `pageItself`, and let both tests call it.

The helper only reports the error; it doesn't end the load. Keeping `onPageFinished` in the tests keeps the order of the callbacks in plain sight, and that order matters: the error comes first, then the load ends. It also leaves room for a later case that checks the state between the two. An alternative would be to give `terms` a parameter for the outcome, but its promise is that the page has loaded, so a failing variant of it would read badly.

The address needs some care. For the page itself, `getUrl()` keeps returning what the `WebView` says it is showing, through the same `String.valueOf` as today, so the existing case sends the same request as before. For a part, I append `style.css` to that address with `Uri.withAppendedPath`. If the part reported the page's own address, a client that compares addresses instead of asking for the flag would get contradictory input. The remaining answers, such as the GET method and the empty headers, are the same for both kinds of request.

The new case checks more than visibility. Visible views alone don't prove that the terms can be accepted, because the checkbox or Continue could still be left unusable after an error. The test therefore ticks `cbAcceptGdpr`, taps `btnContinue` and expects `isFinishing()` to be true. Checking the two views first still has value, because a failure then says whether the client hid the page or whether acceptance broke somewhere else.

There is a smaller gap on the ordinary path. The test of acceptance calls `terms(login)` and goes straight on to the back button and Continue, without looking at the page or the bar. The `GONE` checks after a failed load mean more when something also says that a good load leaves the same views showing; otherwise a screen that is always hidden would satisfy them. I add those two `VISIBLE` checks right after the load, before anything is pressed.

What I can't settle from the test alone is how the app's client treats the flag. The comment in the failure test speaks of the page itself failing, which suggests that the distinction was already in mind, so the client probably asks `isForMainFrame()`. If the new case fails when it is run, the client is what needs mending, not the expectation: a missing stylesheet is no reason to keep someone from reading and accepting the terms.

The rest is upkeep. The explanation of `ERROR_HOST_LOOKUP` moves along with the code it describes, while the remark about callback order stays with the failure test. The comment at the top of the file introduces the helpers, so it has to mention the new one as well. No import is needed, because the web and address classes are already written with their full names here, and I keep to that. The hidden-state checks after a total failure stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * appear on a first run only. Each test starts the app through Screens, follows from screen to
  * screen until the wanted activity appears, and drives the views directly. The WebView callbacks
  * that a device would make are called by hand through Robolectric's shadow. termsLoading reaches
- * the terms screen, and terms builds on it by also ending the page load; item and pages read the
+ * the terms screen, and terms builds on it by also ending the page load; loadError reports a failed
+ * request, for the page itself or for something inside it; item and pages read the
  * settings menu and the tutorial pager.
  */
 package no.renrotor.ui.modules.splash;
@@ -80,6 +81,30 @@
         // the app's own WebViewClient.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         return gdpr;
+    }
+
+    /**
+     * Reports a failed request to the app, as a device without a connection does: for the page
+     * itself, or only for something the page pulls in. The caller ends the load.
+     */
+    private static void loadError(android.webkit.WebView web, boolean pageItself) {
+        android.webkit.WebResourceRequest request = new android.webkit.WebResourceRequest() {
+            @Override public android.net.Uri getUrl() {
+                android.net.Uri page = android.net.Uri.parse(String.valueOf(web.getUrl()));
+                return pageItself ? page : android.net.Uri.withAppendedPath(page, "style.css");
+            }
+            @Override public boolean isForMainFrame() { return pageItself; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
+        };
+        // ERROR_HOST_LOOKUP is WebView's code for a host that cannot be resolved.
+        android.webkit.WebResourceError offline = new android.webkit.WebResourceError() {
+            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, offline);
     }
 
     /** The tap target of the settings item with this title. */
@@ -126,6 +151,9 @@
     public void termsShownUntilAcceptedThenNotAgain() throws Exception {
         LoginActivity login = (LoginActivity) Screens.follow(Screens.start(), a -> a instanceof LoginActivity);
         GdprActivity gdpr = terms(login);
+        // An ordinary load leaves both the page and the bottom bar showing.
+        assertEquals(View.VISIBLE, gdpr.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.VISIBLE, gdpr.findViewById(R.id.bottomBar).getVisibility());
         // Back doesn't leave the terms, and Continue waits for the tick.
         gdpr.onBackPressed();
         assertFalse(gdpr.isFinishing());
@@ -150,26 +178,29 @@
         GdprActivity gdpr = termsLoading(login);
         // The device's part: the page itself fails to load, then the load ends
         android.webkit.WebView web = gdpr.findViewById(R.id.webView);
-        android.webkit.WebResourceRequest page = new android.webkit.WebResourceRequest() {
-            @Override public android.net.Uri getUrl() { return android.net.Uri.parse(String.valueOf(web.getUrl())); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
-        };
-        android.webkit.WebResourceError offline = new android.webkit.WebResourceError() {
-            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
         // A main-frame error is reported before the load ends, in the order a device calls the
-        // client; ERROR_HOST_LOOKUP is WebView's code for a host that cannot be resolved.
-        shadowOf(web).getWebViewClient().onReceivedError(web, page, offline);
+        // client.
+        loadError(web, true);
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         // With the page and the bottom bar both hidden, the terms cannot be accepted after a
         // failed load.
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.GONE, gdpr.findViewById(R.id.bottomBar).getVisibility());
+    }
+
+    @Test
+    public void termsMissingOnlyAPartCanStillBeAccepted() throws Exception {
+        LoginActivity login = (LoginActivity) Screens.follow(Screens.start(), a -> a instanceof LoginActivity);
+        GdprActivity gdpr = termsLoading(login);
+        android.webkit.WebView web = gdpr.findViewById(R.id.webView);
+        // Only something inside the page fails, so the terms themselves can still be read.
+        loadError(web, false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, gdpr.findViewById(R.id.bottomBar).getVisibility());
+        Screens.tap(gdpr.findViewById(R.id.cbAcceptGdpr));
+        Screens.tap(gdpr.findViewById(R.id.btnContinue));
+        assertTrue(gdpr.isFinishing());
     }
 
     @Test
